When the device is offline and an hourly download fails for lack of a network, the 24-hour and 48-hour panels report it as an ordinary download failure. They should say the user is offline, whether or not hourly readings are already saved, so people check their connection first.

hourlyPanel receives isOffline, but it only matters while failure is null. The early branch for "nothing fetched yet" requires hourlyFetchedAt to be null, the route not to be unavailable, and no failure at all. As soon as a refresh is attempted without a connection and recorded as RefreshFailure.Network, that condition is false. The message list then takes over and chooses between HourlyText.loadFailed and HourlyText.updateFailed purely on whether fetchedAt is set. The offline flag plays no part in that choice, so a missing connection on the device is worded like any other failed download.

I want one local fact, failedOffline, true when isOffline holds and failure is RefreshFailure.Network, used in both places. In the early branch it counts the same as having no failure, so the existing isOffline return handles a station whose hourly data has never arrived. In the message list it takes precedence over the two HourlyText texts. Clearing failure to null when offline would be shorter, but it would hide a real failed refresh from everything later in the function that looks at failure, probably including the warning state, so I keep the value and only change how it reads. I also limit this to network failures: an HTTP error or an unreadable response means something answered, and its own text stays useful even if the device has since gone offline.

Take isOffline true, a Network failure, the route available and hourlyFetchedAt null. Today the early condition fails and the panel carries loadFailed; with the new condition it returns the offline panel. With the same failure but a known hourlyFetchedAt, the message today contains updateFailed; it will contain "You're offline, so hourly readings can't be updated." That sentence has to hold when the route is flagged unavailable and nothing was ever fetched too, since that case skips the early return and puts the route text first. For that reason it does not claim that saved readings are on screen.

Tests should pin both of those cases, the unavailable-route combination, and two that must not move: a Network failure while online keeps its HourlyText wording, and an Http failure while offline does as well. The view model passes state.isOffline into model, so no caller has to change. I assume hourlyFailure has the same RefreshFailure type that the HourlyText calls probably take; that is worth confirming when compiling.

@@ -286,8 +286,15 @@
         // HOURS_24 and HOURS_48.
         val hours = requireNotNull(window.hours)
         val failure = entry.hourlyFailure
-        // Nothing fetched yet and no failure reported: still loading, or offline with nothing saved.
-        if (entry.hourlyFetchedAt == null && !entry.hourlyRouteUnavailable && failure == null) {
+        // A network failure while offline is the device's own missing connection, so it reads as
+        // offline rather than as a failed download.
+        val failedOffline = isOffline && failure is RefreshFailure.Network
+        // Nothing fetched yet and no failure beyond being offline: still loading, or offline with
+        // nothing saved.
+        if (
+            entry.hourlyFetchedAt == null && !entry.hourlyRouteUnavailable &&
+            (failure == null || failedOffline)
+        ) {
             // Offline here is shown as a warning, while plain loading is not.
             return if (isOffline) {
                 HourlyHistoryPanel(
@@ -328,8 +335,14 @@
                 add("Hourly readings aren't available from SnoTeX's data service right now. 7d shows the daily history.")
             }
             failure?.let {
-                // first load ever vs a failed update of lines that are already on screen
-                add(if (fetchedAt != null) HourlyText.updateFailed(it) else HourlyText.loadFailed(it))
+                add(
+                    when {
+                        failedOffline -> "You're offline, so hourly readings can't be updated."
+                        // first load ever vs a failed update of lines that are already on screen
+                        fetchedAt != null -> HourlyText.updateFailed(it)
+                        else -> HourlyText.loadFailed(it)
+                    }
+                )
             }
             // A null chart with a known fetch time means the download finished but held no usable
             // depth readings for the builder.
